In RequestPropertiesResource, the GET handler decides twice whether it is serving one property or the whole set: once when building the answer and again when building the error body. The two decisions must be kept in step by hand. Restoring the build request, logging a failure with its 500 status, and wording the error text are also each written out twice across GET and POST. Please tidy this so that each rule is stated once and each kind of GET reads as a whole. Responses, statuses, log messages and error texts must stay exactly as they are.

The GET handler serves two different answers from one method. With a propName it resolves a single value and returns it as text; without one it returns an XML representation of every property. The choice is made by testing propName against null inside the try block, and the same test appears again inside the catch block to pick the error body. The existing comment there admits the coupling: the error body follows the same split as the success path.

That coupling is the real weakness. Nothing but the comment ties the two tests together. If someone adds a third form of answer, or changes what selects the single value, they have to remember the catch block as well. Forgetting it gives a client that expects XML a line of text on failure, or the reverse, and such a slip only shows when something has already gone wrong.

The second problem is plain repetition between POST and GET. Both turn requestId into a Long and restore the build request through the factory with the same expression, differing only in how the line is wrapped. Both catch blocks log "Service error: " plus the message and then set SERVER_ERROR_INTERNAL with that message. Both also build the same error sentence: the translated "Error" prefix, the exception message and a period. The comment explaining that there is no space after the prefix sits on only one of the two copies.

I want getProperties to read the two attributes, make the choice once, and hand over to one of two private methods. One of them covers the single value, with its text answer and its text failure; the other covers the full listing, with its XML answer and its XML failure. Each then holds its success and its failure a few lines apart, and neither needs to know about propName being null.

The obvious smaller alternative is to keep one try block and only pull out the shared statements. That removes the copied lines but leaves the double test on propName, which is the part most likely to go wrong later. Another option is to compute a boolean before the try and test it in both places; that names the condition but still branches twice. Splitting by kind of answer removes the second decision altogether.

The split has a small cost: both private methods restore the request and create a LookupContext, so those two steps appear in each. I accept that. Folding them together would need either a callback or a small carrier object for the pair, and both are heavier than two short lines. The restore step itself goes through one shared helper, so the rule for turning the id into a request is still written once.

The three shared pieces become small private helpers: one restores the build request from the id, one logs the failure and sets the status, and one words the error text. I keep the last two apart because the XML listing needs the logging and the status but not the sentence. A single helper doing everything would need a flag to say which body to build, and that would bring back the very branch I am removing.

Where exceptions are caught matters here. Long.valueOf runs inside the try block today, so a bad id is logged and answered like any other failure. The restore helper therefore has to be called from inside each try block, and it declares throws Exception so that whatever restore may raise passes through to the same catch. In the other direction, the attributes are read before the try today, and I leave them there, so a failure while reading them is not newly turned into a 500 answer.

Take requestId "abc" with propName "version". At present Long.valueOf throws a NumberFormatException whose message is For input string: "abc". The catch logs it, sets the 500 status, finds propName non-null and returns the translated prefix, that message and a period. Afterwards getProperties goes to the single-value method, the restore helper throws the same exception, and the catch there logs it, sets the same status and returns the same sentence.

Take the same id with no propName. At present the second test falls to the else branch and returns an ExceptionSaxRepresentation of the exception; afterwards the listing method returns that same representation after the same logging and status. With requestId "42" and a request that restores properly, propName "version" still yields whatever the helper's getValue gives for that name, and a null propName still yields the PropertyValueHolderSaxRepresentation built from the request and its context. The route "/request/{requestId}/properties" carries no propName, so it probably always lands on the listing.

In POST the flow stays in its present order. The permission check still comes before the id is parsed, and the success text is still produced only after the commit. With every path ending in a return, the result variable has no work left, so I drop it and return directly from the try and the catch. The catch uses the shared failure and text helpers, which keeps the sentence "Properties uploaded successfully" and the error wording as they are.

Callers have nothing to adapt to. The two public methods keep their names, signatures and annotations, and the new methods are private and carry no annotation, so they should not become request handlers. The comment on choosing by propName moves up to the single test that remains. The comment about the two branches agreeing goes away, since there is no second branch to describe, and the one about the missing space moves to the helper that now owns the sentence.

A test should pin the four GET outcomes: single value and full listing, each succeeding and failing. For the failures it should check the 500 status as well as the kind of body, because the pairing of body with request form is what this restructuring touches. One POST failure, compared with the single-value failure for the same bad id under a user who passes the permission check, would confirm that both still use the same wording. The success sentence of POST is worth one plain assertion too.

@@ -43,7 +43,6 @@
     public Representation postProperties(Representation input) {
         String requestId = getRequestAttribute("requestId");
         
-        Representation result;
         try {
             // check permissions
             UBuildUser user = UnitOfWork.getCurrent().getUser();
@@ -53,7 +52,7 @@
                 throw new Exception(TranslateMessage.translate("TestCoverageUserBuildLifePermissionsException"));
             }
             
-            BuildRequest buildRequest = BuildRequestFactory.getInstance().restore(Long.valueOf(requestId));
+            BuildRequest buildRequest = restoreBuildRequest(requestId);
             
             PropertyValueHolderContentHandler handler = 
                 new PropertyValueHolderContentHandler((PropertyValueHolder) buildRequest);
@@ -68,16 +67,12 @@
             buildRequest.store();
             UnitOfWork.getCurrent().commit();
             
-            result = new StringRepresentation("Properties uploaded successfully");
+            return new StringRepresentation("Properties uploaded successfully");
         }
         catch (Exception e) {
-            log.error("Service error: " + e.getMessage(), e);
-            getResponse().setStatus(Status.SERVER_ERROR_INTERNAL, e.getMessage());
-            // The translated prefix is joined to the message with no space, then a period is
-            // appended.
-            result = new StringRepresentation(TranslateMessage.translate("Error") + e.getMessage() + ".");
+            recordFailure(e);
+            return createErrorText(e);
         }
-        return result;
     }
     
     @Get
@@ -85,39 +80,57 @@
         String requestId = getRequestAttribute("requestId");
         String propName = getRequestAttribute("propName");
 
-        Representation result;
+        // A non-null propName selects a single resolved value; null selects the full XML
+        // listing.
+        if (propName != null) {
+            return representSingleProperty(requestId, propName);
+        }
+        return representAllProperties(requestId);
+    }
+
+    // Answers with text, both for the resolved value and for a failure.
+    private Representation representSingleProperty(String requestId, String propName) {
         try {
-            BuildRequest buildRequest =
-                    BuildRequestFactory.getInstance().restore(Long.valueOf(requestId));
+            BuildRequest buildRequest = restoreBuildRequest(requestId);
             
             LookupContext context = new LookupContext(buildRequest);
-            // A non-null propName selects a single resolved value; null selects the full XML
-            // listing.
-            if (propName != null) {
-                PropertyValueHolderHelper helper = 
-                    new PropertyValueHolderHelper((PropertyValueHolder) buildRequest, context);
-                result = new StringRepresentation(helper.getValue(propName));
-            }
-            else {
-                result = new PropertyValueHolderSaxRepresentation((PropertyValueHolder) buildRequest, context);
-            }
+            PropertyValueHolderHelper helper = 
+                new PropertyValueHolderHelper((PropertyValueHolder) buildRequest, context);
+            return new StringRepresentation(helper.getValue(propName));
+        }
+        catch (Exception e) {
+            recordFailure(e);
+            return createErrorText(e);
+        }
+    }
+
+    // Answers with XML, both for the full listing and for a failure.
+    private Representation representAllProperties(String requestId) {
+        try {
+            BuildRequest buildRequest = restoreBuildRequest(requestId);
+            LookupContext context = new LookupContext(buildRequest);
+            return new PropertyValueHolderSaxRepresentation((PropertyValueHolder) buildRequest, context);
             
         }
         catch (Exception e) {
-            log.error("Service error: " + e.getMessage(), e);
-            getResponse().setStatus(Status.SERVER_ERROR_INTERNAL, e.getMessage());
+            recordFailure(e);
+            return new ExceptionSaxRepresentation(e);
+        }
+    }
 
-            // The error body follows the same split as the success path: text for one property,
-            // exception XML for the whole set.
-            if (propName != null) {
-                result = new StringRepresentation(
-                    TranslateMessage.translate("Error") + e.getMessage() + ".");
-            }
-            else {
-                result = new ExceptionSaxRepresentation(e);
-            }
-            
-        }
-        return result;
+    // Call this inside the try block, so that an id that is not a number is reported as well.
+    private BuildRequest restoreBuildRequest(String requestId) throws Exception {
+        return BuildRequestFactory.getInstance().restore(Long.valueOf(requestId));
+    }
+
+    private void recordFailure(Exception e) {
+        log.error("Service error: " + e.getMessage(), e);
+        getResponse().setStatus(Status.SERVER_ERROR_INTERNAL, e.getMessage());
+    }
+
+    // The translated prefix is joined to the message with no space, then a period is
+    // appended.
+    private Representation createErrorText(Exception e) {
+        return new StringRepresentation(TranslateMessage.translate("Error") + e.getMessage() + ".");
     }
 }
